The diary screen can show outdated content. If a stone changes but keeps the same id and number of events, the entries stay as they were. The same happens when any display text other than the common one changes, and dates keep their old format after a locale switch while the screen is open. The diary should always match the current stone, texts and locale, without rebuilding on every recomposition.

The entries are cached by a `remember` call whose keys are `stone.id`, `stone.events.size`, `texts.common`, `from` and `to`, while the lambda passes the whole `stone` and the whole `texts` to `diary`. The keys are therefore narrower than the inputs. Any difference in `stone` beyond its id and event count, or in `texts` beyond `common`, goes unnoticed. `dateFmt` has a related gap: it is remembered with no key at all, yet `ofLocalizedDate` takes the default locale at the moment the formatter is created.

Take a stone with three events, where one event is corrected and the caller passes an updated `Stone` with the same id. Under the present keys the id and the count of 3 both match, so `remember` returns the list built from the uncorrected event. With `stone` itself as a key, the old and new values are no longer equal, and `diary` runs again. For the dates, suppose the locale goes from English to German while the composition survives. A changed `texts.common` already rebuilds the entries, but `dateFmt` stays English, so German text sits beside English dates. With the default locale as its key, the formatter is recreated.

Using `texts` as a single key looks simpler, but it would probably defeat the cache. `variants` is an array, and arrays compare by identity, so a freshly built `DiaryTexts` would never equal the previous one, even if it is a data class. I therefore list its properties as keys and compare `variants` through `toList()`, which compares by content. `events` is a map and already compares by content. Dropping `remember` would also be correct, but then `diary` would run on every recomposition, which the present code clearly wants to avoid.

`stone` replaces `stone.id`, because equality of the stone should cover its id. I keep `stone.events.size` as a separate key: if the event list can grow inside one `Stone` instance, comparing that instance with itself would miss the growth, and today's count key catches it. An in-place change that leaves the count alone is still missed, as it is now. Whether `Stone` is a data class has to be checked. If it is not, a new instance with the same contents causes an extra rebuild, which costs time but never shows stale entries. The locale is read during composition, so it needs a recomposition to be noticed. The string resource lookups should trigger one on a configuration change. This only matters if the activity handles locale changes without being recreated, which also remains to be checked.

A Compose test should show the screen, swap in a stone with the same id and event count but a different event, and expect the new entry text. A second case should change the locale within the same composition and expect the date in the new format. The comments describing the caching also have to change, since one of them says outright that other changes to the stone keep the cached list.

@@ -1,8 +1,9 @@
 /*
  * Shows a stone's diary as a scrolling list. Display texts are read from string resources into
  * DiaryTexts, which goes with the stone and the optional from/to bounds to diary to build the
- * entries. The result is cached across recompositions and laid out inside SubScreen, titled with
- * the stone's name. Each entry shows a day header, its main text, event lines and notes.
+ * entries. The result is cached until one of those inputs changes and is laid out inside
+ * SubScreen, titled with the stone's name. Each entry shows a day header, its main text, event
+ * lines and notes.
  */
 package app.evravik.ui.diary
 
@@ -51,13 +52,24 @@
             "hide" to stringResource(R.string.diary_ev_hide),
         ),
     )
-    // Entries are rebuilt only when the stone id, its event count, the common text or either bound
-    // changes; other changes to the stone keep the cached list.
+    // Entries are rebuilt when the stone, any display text or either bound changes. The event
+    // count is a key of its own in case the event list grows inside the same Stone instance.
+    // The variants are compared as a list, because arrays are equal only to themselves.
     val entries = androidx.compose.runtime.remember(
-        stone.id, stone.events.size, texts.common, from, to,
+        stone,
+        stone.events.size,
+        texts.common,
+        texts.first,
+        texts.variants.toList(),
+        texts.waiting,
+        texts.unlocked,
+        texts.events,
+        from,
+        to,
     ) { diary(stone, texts, from, to) }
-    // Created once and kept; MEDIUM gives the locale's medium-length date style.
-    val dateFmt = androidx.compose.runtime.remember {
+    // The formatter takes the default locale when it is created, so it is recreated when that
+    // locale changes; MEDIUM gives the locale's medium-length date style.
+    val dateFmt = androidx.compose.runtime.remember(java.util.Locale.getDefault()) {
         java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM)
     }
 
